Callers cannot choose how often location is sampled: after every fix the next one always comes 90 seconds later. Long-lived screens should be able to ask for a longer gap to save battery. Anything shorter than 90 seconds should count as 90, and callers that ask for nothing keep today's timing.

When a fix arrives, the listener releases its hold on the service and calls postDelayed with LocationService.STALENESS_THRESHOLD_MS, which the header comment gives as 90 seconds. That constant is doing two jobs. It says when a fix counts as stale, and it also sets how often this helper wakes location up again. A caller that only needs a rough position every few minutes has no way to say so, and each extra cycle takes the hold and requests a fix again, which probably costs battery.

I keep the gap as a field on the helper, starting at the threshold, with a setter to change it. Changing the shared constant would alter the meaning of staleness for everyone who reads it. Passing the gap to resumeLocationService would mix a lasting preference into a call that is made on each resume. The existing callers build the helper with no arguments and only resume and pause it, so the starting value leaves them on the current timing.

Short values need a decision. Asking again before a fix is stale probably gains little, so the threshold acts as a floor, and Math.max also covers zero and negative values without a separate check. With 300000 requested, the present code has no place for the value and waits 90000 ms after a fix; the new code waits 300000. With 30000 requested, the wait is still 90000. I prefer raising the value to throwing, because a too-eager preference is harmless once it is raised, and the setter's comment says so.

The field is read when a fix arrives, so a new gap applies from the next fix, and a run already waiting keeps its time. The setter's comment states that as well. The header sentence about the 90-second delay would no longer hold for every caller, so it has to be reworded. The retry after a timeout stays immediate. A test should pin the delay with no call to the setter, with a longer value, with a value under the threshold, and with a change made while a run is pending.

@@ -1,7 +1,8 @@
 /*
  * Drives repeated location sampling for one caller. Resuming takes a hold on LocationService and
  * asks it for a fix. When a fix arrives, the hold is released and the next request is scheduled
- * after the 90-second staleness threshold; a timeout retries at once. The resumed flag keeps every
+ * after the sample interval, which is the 90-second staleness threshold unless a caller asks for
+ * a longer one; a timeout retries at once. The resumed flag keeps every
  * resume on the service matched by one pause, while paused ends the cycle. All scheduling paths
  * share one lazily built runnable, so pausing cancels any pending run with a single
  * removeCallbacks.
@@ -33,9 +34,22 @@
      */
     boolean resumed;
     String identidy;
+    /**
+     * Delay between a fix and the next request; never below the staleness threshold.
+     */
+    long sampleIntervalMs = LocationService.STALENESS_THRESHOLD_MS;
 
     LocationServiceHelper self() {
         return this;
+    }
+
+    /**
+     * Sets how long to wait after a fix before sampling again. Values below the staleness
+     * threshold are raised to it. A sample that is already scheduled keeps its time; the new
+     * interval applies from the next fix.
+     */
+    public void setSampleInterval(long intervalMs) {
+        sampleIntervalMs = Math.max(intervalMs, LocationService.STALENESS_THRESHOLD_MS);
     }
 
     public void resumeLocationService(String identidy) {
@@ -105,7 +119,7 @@
                 }
 
                 // sample again in the future
-                self().handler.postDelayed(getRequestLocationRunnable(), LocationService.STALENESS_THRESHOLD_MS);
+                self().handler.postDelayed(getRequestLocationRunnable(), self().sampleIntervalMs);
             }
         }
 
